The channel-mapping file is parsed by splitting only on "\n" and taking the raw text after the key. A file saved with Windows line endings or stray spaces yields a platform id with "\r" or blanks in it. An empty value yields the bare "prd-". Either way the game silently gets a wrong platform. The lookup should tolerate these formatting differences and treat an empty value as not found.

Today, once fetchPlatformParam has downloaded the mapping text, it splits it with dic.split("\n") and checks each line with startsWith(prefix), where prefix is the channel key plus "=". The first matching line supplies the id, and everything after the "=" is glued onto "prd-" unchanged. Take a mapping file written with CRLF line endings, such as "abc=42\r\nxyz=9" with key "abc". The first line is "abc=42\r", so platformId becomes "prd-42\r". That string goes straight into the "platform" field of the JSON stored in PlatformParam.platformParam. A line indented by a space, such as " abc=42", never matches at all. A line "abc=" produces "prd-", which no platform can use. In the CRLF and empty-value cases the game still starts, just with a bad id, so nothing points at the real cause.

I want the lookup in its own small static helper that takes the text and the key and returns either the prefixed id or null. That keeps the parsing testable without a network call. It also lets fetchPlatformParam keep its existing null check, which already shows the "找不到游戏id对应的渠道" toast. Splitting on "\r?\n" handles both line-ending styles. Trimming each line and the extracted value removes stray whitespace. An empty value returns null, so it goes down the same not-found path instead of producing "prd-". I prefer this to trimming only the final platformId, because that would still miss indented lines.

The rule that the first match wins stays. The helper returns on the first line that starts with the prefix, even if its value is empty, so a later duplicate cannot override it. The trailing "=" still keeps "abcd=7" from matching key "abc". With the new lines, "abc=42\r\nxyz=9" gives "prd-42" and " abc= 7" gives "prd-7". Note that the second example needs the key written with no space before "=". The line "abc=" now ends in the not-found toast rather than starting the game. A test should pin these three inputs down, together with a missing key returning null.

@@ -105,17 +105,9 @@
                 onFetchPlatformParamError("加载渠道映射文件失败，可能由于您的网络不稳定，请退出重进");
                 return;
             }
-            String platformId = null;
             // With key "abc", the line "abc=42" gives platformId "prd-42"; the trailing '=' keeps
             // "abcd=7" from matching, and the first match wins.
-            String prefix = PlatformParam.channelPlatformKey + "=";
-            String[] lines = dic.split("\n");
-            for (String line: lines) {
-                if (line.startsWith(prefix)) {
-                    platformId =  "prd-" + line.substring(prefix.length());
-                    break;
-                }
-            }
+            String platformId = findPlatformId(dic, PlatformParam.channelPlatformKey);
             if (platformId == null) {
                 onFetchPlatformParamError("找不到游戏id对应的渠道，请退出重进");
                 return;
@@ -139,6 +131,20 @@
 
         // 进入游戏
         mHandler.post(this::initEngine);
+    }
+
+    // Accepts "\n" or "\r\n" line endings and ignores surrounding whitespace; a matching line with
+    // an empty value counts as not found.
+    private static String findPlatformId(String dic, String key) {
+        String prefix = key + "=";
+        for (String line: dic.split("\r?\n")) {
+            line = line.trim();
+            if (line.startsWith(prefix)) {
+                String value = line.substring(prefix.length()).trim();
+                return value.isEmpty() ? null : "prd-" + value;
+            }
+        }
+        return null;
     }
 
     private void onFetchPlatformParamError(String msg) {
